Calling one of the people screen's load functions again while its previous request is still running leaves both running, and whichever answers last is shown. A slow, older response can therefore overwrite a fresher one. The latest call should always win. Receiving a task has a similar gap: a second tap on the same task sends a second request. A repeat for a task that is still being received should be ignored, while different tasks can still be received side by side. The screen also needs to observe which task ids are currently being received, so it can show that state.

Each of the three load functions, `totalRankingList`, `homeDataList` and `taskUserList`, starts a coroutine in `viewModelScope` and writes every emission into its own LiveData. Nothing keeps the `Job` that `launch` returns, so a second call cannot affect the first. Both collections stay alive, and the LiveData holds whatever was emitted last, not whatever was requested last.

Suppose `taskUserList()` is called twice, the first response takes 300 ms and the second takes 100 ms. Under the present lines the observer gets the second response and then the first, so it ends on the older list. Once the second call cancels the first collection, only the second response reaches `_taskUserListLiveData`. The activity already calls all three load functions with no arguments and uses no return value, so those calls keep compiling with unchanged signatures.

For loads, cancelling the earlier collection is better than ignoring the later call. A repeated load most likely means that the user or the screen wants current data, and ignoring it would keep the older request. One `Job` field per load is enough, and the three must be separate, because a new home data request has no reason to stop a ranking request. I could also feed triggers through a flow and use `flatMapLatest`, but that would restructure simple functions for the same result.

`taskReceive` needs the opposite rule. It asks for something to happen to a task, and cancelling the collection does not guarantee that the server has not already handled the request. If a second call cancelled the first, the screen could lose the answer to a receive that succeeded. So a running receive is left alone, and only a repeat with the same `fishFryTaskId` is dropped. A call for another id still goes through at once.

To recognise a repeat, the ViewModel has to know which ids are in flight, and the screen needs the same information to disable or mark a task. `mTaskReceiveObserver` cannot provide it, since its value is a wrapped Boolean with no id. I therefore keep the ids in one observable set that starts empty and use that same set for the duplicate check, so the guard and the displayed state cannot drift apart. With `taskReceive(7)` called twice in quick succession, the repository is asked twice today; afterwards it is asked once and the set is `{7}` in the meantime. With 7 followed by 9, both requests run and the set is `{7, 9}`.

The id has to leave the set however the collection ends, so the removal belongs in a `finally` block. That covers normal completion, an exception from the flow and cancellation of the running coroutine. The removal must read the current set again instead of reusing the one captured at the start, otherwise finishing 7 could wipe out 9, which was added later. An exception still propagates as it does now, because nothing catches it.

Two consequences need care. The id is removed only when the flow completes, so a repository flow that never ends would block that task for as long as the ViewModel lives. These flows probably emit a result and finish, but that still has to be checked for `taskReceive` in the repository. Also, the result is delivered just before the id is removed, so an observer that retries the same id synchronously from inside its callback is ignored. A retry from a later tap works.

Threading stays simple. `viewModelScope` runs on the main thread, so the jobs and the set need no lock as long as the functions are called from there too. `taskReceive` now also sets a LiveData value before launching, which makes the main thread a requirement for its caller, so I state that in its comment. The opening comment says that repeated calls all write to the same LiveData, which stops being true for loads and has to be rewritten.

Tests should use a fake repository whose flows can be released in a chosen order. For each load, they should release the newer response first and the older one afterwards, and check that only the newer value arrives. For receiving, they should check that a repeated id causes one repository call, that two different ids both complete, and that the set of ids is empty again after success and after an exception. One more case should show that the same id can be received again once the first attempt has finished.

@@ -2,8 +2,10 @@
  * Fetches four sets of data from a repository and exposes them as LiveData for the UI to observe.
  * Each public function starts a coroutine in viewModelScope that collects a repository Flow and
  * writes every emitted ResultWrapper into a private MutableLiveData, which observers read through
- * a read-only getter. Repeated calls start new collections that all write to the same LiveData,
- * and all of them are cancelled when the ViewModel is cleared.
+ * a read-only getter. Calling a load function again cancels its previous collection, so the LiveData
+ * only follows the latest call. Receiving a task is never cancelled by another call: a repeat for a
+ * task that is still being received is ignored, and different tasks are received side by side.
+ * All running collections are cancelled when the ViewModel is cleared.
  */
 package com.mivito.biz_community.people
 
@@ -16,6 +18,7 @@
 import com.mivito.biz_community.model.TotalRankingEntity
 import com.mivito.lib_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PeopleRViewModel @Inject constructor (private val peoPleRRepository : PeoPleRRepository) : ViewModel() {
@@ -24,8 +27,12 @@
     val mTotalRankingListObserver: LiveData<ResultWrapper<TotalRankingEntity>>
         get() = _totalRankingListLiveData
 
+    private var totalRankingListJob: Job? = null
+
+    /** Replaces a load that is still running, so an older response cannot overwrite a newer one. */
     fun totalRankingList(): Unit {
-        viewModelScope.launch {
+        totalRankingListJob?.cancel()
+        totalRankingListJob = viewModelScope.launch {
             peoPleRRepository.totalRankingList().collect(){
                 // Assigning value directly works because viewModelScope dispatches on the main
                 // thread, and each emission replaces the previous one.
@@ -38,8 +45,12 @@
     val mHomeDataListObserver: LiveData<ResultWrapper<HomeDataEntity>>
         get() = _homeDataListListLiveData
 
+    private var homeDataListJob: Job? = null
+
+    /** Replaces a load that is still running, like [totalRankingList]. */
     fun homeDataList(): Unit {
-        viewModelScope.launch {
+        homeDataListJob?.cancel()
+        homeDataListJob = viewModelScope.launch {
             peoPleRRepository.homeDataList().collect(){
                 _homeDataListListLiveData.value = it
             }
@@ -50,8 +61,12 @@
     val mTaskUserListObserver: LiveData<ResultWrapper<List<TaskUserList>>>
         get() = _taskUserListLiveData
 
+    private var taskUserListJob: Job? = null
+
+    /** Replaces a load that is still running, like [totalRankingList]. */
     fun taskUserList(): Unit {
-        viewModelScope.launch {
+        taskUserListJob?.cancel()
+        taskUserListJob = viewModelScope.launch {
             peoPleRRepository.taskUserList().collect(){
                 _taskUserListLiveData.value = it
             }
@@ -61,14 +76,29 @@
     val mTaskReceiveObserver: LiveData<ResultWrapper<Boolean>>
         get() = _taskReceiveLiveData
 
+    // Ids of the tasks whose receive request has not finished yet.
+    private val _receivingTaskIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
+    val mReceivingTaskIdsObserver: LiveData<Set<Int>>
+        get() = _receivingTaskIdsLiveData
+
     /**
      * The id is passed to the repository unchanged, and each emission is a success flag wrapped in
-     * a ResultWrapper.
+     * a ResultWrapper. A call for an id that is still being received is ignored. Must be called on
+     * the main thread.
      */
     fun taskReceive(fishFryTaskId : Int): Unit {
+        val receivingTaskIds = _receivingTaskIdsLiveData.value.orEmpty()
+        if (fishFryTaskId in receivingTaskIds) return
+        _receivingTaskIdsLiveData.value = receivingTaskIds + fishFryTaskId
         viewModelScope.launch {
-            peoPleRRepository.taskReceive(fishFryTaskId).collect(){
-                _taskReceiveLiveData.value = it
+            try {
+                peoPleRRepository.taskReceive(fishFryTaskId).collect(){
+                    _taskReceiveLiveData.value = it
+                }
+            } finally {
+                // Read the set again, other tasks may have been added or removed in the meantime.
+                _receivingTaskIdsLiveData.value =
+                    _receivingTaskIdsLiveData.value.orEmpty() - fishFryTaskId
             }
         }
     }
